The error line under the category drop-down is lost too easily. Any plain redraw hides it, a restored form comes back without it, and setting an error before the widget is first drawn crashes. It also stays on screen after the user picks another entry, when it no longer applies. An error should stay until it is cleared or the choice changes, survive redraws and state restore, and be accepted before the first draw. Setting the selection from code should still hide it, as today. A redraw alone will no longer dismiss an error.

The widget treats its two pieces of visible state very differently. The chosen index lives in `selection`, goes into the Bundle and comes back from it. The error lives nowhere except in the `TextView` held by `error`. `setError` pushes text straight into that view and flips its visibility, and nothing in the object remembers that a message is being shown.

That explains the first symptom. The end of `redraw` sets the error view to `View.GONE` whenever the view exists, without asking whether an error is current. Since the only record of the error is the visibility being overwritten, the redraw has nothing to put back. Whatever triggers the redraw, the user loses the explanation of what is wrong with the form while the wrong choice is still in place.

State restore fails for the same reason. `onSaveInstanceState` writes the index and the categories, and `onRestoreInstanceState` reads those two, so a recreated form shows the right entry but a silent error line. The crash comes from the same design. `error` is only a view reference, so before a redraw has found the view, `this.error` is null, and both branches of `setError` dereference it. Even clearing an error at that point throws, which is an odd penalty for a harmless call.

The last weakness runs the other way. The listener in `redraw` only copies `position` into `selection`. If the complaint was about the entry chosen, picking a different one leaves the old complaint under the new choice until someone calls `setError` again or the widget is redrawn. The user gets no sign that the correction was noticed.

So I make the message part of the widget's own state, in a field named `errorMessage`, with null meaning that there is no error. `setError` normalises its argument through the same `StringUtils.isNotEmpty` check as now, stores the result and then refreshes the line. The refresh sits in one small private method, `updateErrorLine`, which does nothing without a view, and otherwise either sets the text and shows the line or hides it. `redraw` ends by calling that method in place of the unconditional hide, so a freshly found view always receives the current state.

One alternative is to read the text and visibility back out of the old view before looking up the new one. That might rescue a redraw, but it cannot help when the widget object itself is recreated, and it cannot accept a message before any view exists. Another is to leave the widget alone and have the activity call `setError` again after every redraw. That makes each user of the widget keep a copy of something the widget should know. The field solves all three cases in the same way the index is already handled.

Clearing on a new choice needs some care, because a spinner does not report only user picks. After a layout it also reports the entry that is already selected, including the one that `redraw` has just set. If the listener cleared the error on every callback, the message would vanish shortly after each redraw and the persistence would be worthless. I therefore compare `position` with `selection` first and act only when they differ. When they are equal the present assignment has no effect anyway, so skipping it costs nothing.

Take a form with three categories, `selection` at 0 and `setError("Choose a type")` called after drawing. Under the present lines the text appears, and a following `redraw()` leaves the view `GONE`. Under the new lines `errorMessage` holds "Choose a type", so the same redraw sets that text and makes the view `VISIBLE`. The spinner's own report of position 0 then equals `selection` and is ignored. If the user picks the third entry, the present listener sets `selection` to 2 and the message stays on screen; the new one sets `selection` to 2, resets `errorMessage` to null and hides the line.

For the early call, take a widget that has just been constructed, with `setError("Choose a type")` called before any redraw. Today that is a `NullPointerException` from `this.error.setText(error)`. With the new lines the message is stored, `updateErrorLine` returns because `error` is null, and the first redraw displays it. Calling `setError(null)` or `setError("")` at that stage simply leaves `errorMessage` null.

`setSelected` deserves its own decision. Today it assigns the index and redraws, and the redraw hides the error as a side effect. `AddEventActivity` uses it to put back a type index kept in its settings, and it should not start seeing an old message remain after that call. I therefore reset `errorMessage` there before the redraw. It resets even if the index is the same as before, because that is what happens now. It also matches the listener's rule well enough: someone has made a deliberate choice, and any complaint about the earlier one is stale.

The visible difference for callers is that a bare `redraw()` no longer works as a way to dismiss an error. Code that wants the line gone has to call `setError` with null or an empty string, or change the selection. I think that is the right contract, though any place that redraws this widget purely to clear it still has to be checked. The signatures of `setError`, `setSelected` and `getSelected` do not move, so existing calls compile as they are.

For saved state I add one string under the key "error" next to "selection" and "categories", whose keys and types stay put. A Bundle written without that entry yields null from `getString`, which is exactly the no-error state, so older saved state restores as it does now. The superclass is handed the same Bundle, so it is worth checking that it does not use that key itself; that is probably so, given how specific an error line is to a form field. The restored message is displayed by the next redraw, as the restored index is. The comments that describe the Bundle contents, the listener and the need for an earlier redraw have to be corrected along with the behaviour.

A test should pin down the transitions more than the happy path. An error set before the first redraw is visible after it, and an error set afterwards survives another redraw. A callback with the current position keeps it, while a callback with a different position records the index and hides the line. `setSelected` hides it even for an unchanged index. A save and restore round trip followed by a redraw brings back both the message and the selection, and a Bundle without the error entry produces a hidden line. Finally, null and the empty string both clear the message, with and without a view in place.

@@ -3,8 +3,11 @@
  * chosen index in a field. The adapter is built from the application context, either at
  * construction or when state is restored. Each redraw binds the adapter to the current spinner,
  * restores the stored index and attaches a listener that copies the user's picks back into
- * selection. Both the index and the category list go into the Bundle, so the adapter can be
- * rebuilt from them.
+ * selection. The index, the category list and the error message go into the Bundle, so the adapter
+ * and the error line can be rebuilt from them.
+ *
+ * The error message is state of the widget just like the index. It is kept in a field, shown again
+ * by every redraw, and dropped when it is cleared or when another entry is chosen.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -33,6 +36,11 @@
     public ArrayAdapter<CharSequence> adapter;
     Spinner spinner;
     TextView error;
+    /**
+     * Message for the error line, or null when there is no error. The error view is only a
+     * display of this field and may not exist yet while a message is already set.
+     */
+    private String errorMessage;
 
     public SpinnerStaticWidget() {
 
@@ -51,9 +59,13 @@
     }
 
     /**
-     * The listener is attached after setSelection and only records the position, which keeps the
-     * field in step with the view; for example, picking the third of three entries sets selection
-     * to 2.
+     * The listener is attached after setSelection and records the position, which keeps the field
+     * in step with the view; for example, picking the third of three entries sets selection to 2.
+     * Picking an entry other than the current one also clears the error, since the message was
+     * about the earlier choice.
+     *
+     * The redraw itself keeps the error: a message that is set is shown again in the view found
+     * here.
      */
     @Override
     public void redraw() {
@@ -65,28 +77,43 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                selection = position;
+                // The spinner also reports the entry that redraw has just set, so only a
+                // different position counts as a new choice.
+                if (position != selection) {
+                    selection = position;
+                    setError(null);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        if (error != null) {
-            error.setVisibility(View.GONE);
-        }
+        updateErrorLine();
     }
 
     /**
-     * Writes to the error view found by the last redraw, so it relies on a redraw having run
-     * first.
+     * Keeps the message and shows it at once if the widget has been drawn. Before the first redraw
+     * the message is only kept, and that redraw shows it. Null or an empty string clears the
+     * error.
      */
     public void setError(String error) {
-        if (StringUtils.isNotEmpty(error)) {
-            this.error.setText(error);
-            this.error.setVisibility(View.VISIBLE);
+        errorMessage = StringUtils.isNotEmpty(error) ? error : null;
+        updateErrorLine();
+    }
+
+    /**
+     * Brings the error view in step with errorMessage; does nothing while there is no view.
+     */
+    private void updateErrorLine() {
+        if (error == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            error.setText(errorMessage);
+            error.setVisibility(View.VISIBLE);
         } else {
-            this.error.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
         }
     }
 
@@ -95,6 +122,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selection", selection);
         outState.putStringArrayList("categories", categories);
+        outState.putString("error", errorMessage);
     }
 
     /**
@@ -106,6 +134,8 @@
         super.onRestoreInstanceState(state);
         selection = state.getInt("selection");
         categories = state.getStringArrayList("categories");
+        // Null when no error was saved; like the selection, it is shown by the next redraw.
+        errorMessage = state.getString("error");
         adapter = new ArrayAdapter(Application.App.getContext(), R.layout.spinner_simple_item, categories);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     }
@@ -114,10 +144,12 @@
         return this.selection;
     }
     /**
-     * Redraws at once so the spinner shows the new index.
+     * Redraws at once so the spinner shows the new index. The error is cleared as well, even when
+     * the index stays the same, because the message was about the earlier choice.
      */
     public void setSelected(int selection) {
         this.selection = selection;
+        errorMessage = null;
         redraw();
     }
 
